parseAppInfo and parsePayParams each collect their finished result in a local called unParsedAppInfo or unParsedPayParams. The name says the opposite of what the object is, and it is repeated on every assignment, which hides the mapping from JSON keys to fields. Make both functions read as a plain key-to-field mapping without the misleading names. Results must stay exactly the same for every input.

Both functions do the same job. They return null for a null jsonObject, create an empty target object, copy one optString value per field into it and return it. The weakness is in how the target is handled. The locals unParsedAppInfo and unParsedPayParams hold the parsed values, so the prefix is wrong from the first assignment onwards. Because the local qualifies every assignment, each line starts with a long wrong name before it reaches the field and the key, which are the only parts that matter.

Kotlin's apply fits this shape. It runs the block with the new object as receiver and then returns that object, so the temporary name and the separate return statement both disappear. Simply renaming the locals would cure the wrong name but keep the repetition. For PayParams I could pass named constructor arguments instead, but I would first have to check that CJPayCommonParams offers a matching constructor. Using apply in both places keeps the two mappings alike and relies only on the no-argument constructor calls and the assignments that are already there.

The point that needs care is scope. parsePayParams is a member of PayParams and fills another PayParams, so inside the block a bare token or payInfo could mean either instance. Kotlin resolves it to the innermost receiver, which is the new object, so the instance on which parsePayParams is called is still not written to. In parseAppInfo the name token deserves the same attention. The present code already assigns unParsedAppInfo.token, so CJPayCommonParams has that property, and the bare name resolves to it first. The parameter jsonObject is a local name and keeps its meaning inside both blocks.

Take a JSON object with pay_source "a" and token "t" and no other keys. Today parseAppInfo returns an object whose pay_source is "a" and whose token is "t", while dypay_version, version, appName, pkgName and appId are empty strings, because optString gives an empty string for a missing key. With apply the same seven calls run in the same order and give the same values. For a null argument, both functions still return null at the guard, before any object is created.

The signatures, the nullable return types and the JSON keys all stay as they are, including the mix of dypay_version and nickName styles in parsePayParams, so callers should need no change. A useful test calls parsePayParams on an instance whose token is "old", with JSON whose token is "new". It should check that the returned object holds "new" and that the receiver still holds "old", since that is the one property a scoping mistake would break. A second check that a missing key such as avatar gives an empty string would pin the optString behaviour.

@@ -62,15 +62,15 @@
      */
     private fun parseAppInfo(jsonObject: JSONObject?): CJPayCommonParams? {
         jsonObject?: return null
-        val unParsedAppInfo = CJPayCommonParams()
-        unParsedAppInfo.pay_source = jsonObject.optString("pay_source")
-        unParsedAppInfo.token = jsonObject.optString("token")
-        unParsedAppInfo.dypay_version = jsonObject.optString("dypay_version")
-        unParsedAppInfo.version = jsonObject.optString("version")
-        unParsedAppInfo.appName = jsonObject.optString("appName")
-        unParsedAppInfo.pkgName = jsonObject.optString("pkgName")
-        unParsedAppInfo.appId = jsonObject.optString("appId")
-        return unParsedAppInfo
+        return CJPayCommonParams().apply {
+            pay_source = jsonObject.optString("pay_source")
+            token = jsonObject.optString("token")
+            dypay_version = jsonObject.optString("dypay_version")
+            version = jsonObject.optString("version")
+            appName = jsonObject.optString("appName")
+            pkgName = jsonObject.optString("pkgName")
+            appId = jsonObject.optString("appId")
+        }
     }
 
     /**
@@ -79,17 +79,17 @@
      */
     fun parsePayParams(jsonObject: JSONObject?): PayParams? {
         jsonObject ?: return null
-        val unParsedPayParams = PayParams()
-        unParsedPayParams.rooterCreateTime = jsonObject.optString("rooter_create_time")
-        unParsedPayParams.coldStart = jsonObject.optString("cold_start")
-        unParsedPayParams.nickName = jsonObject.optString("nickName")
-        unParsedPayParams.avatar = jsonObject.optString("avatar")
-        unParsedPayParams.bindPhone = jsonObject.optString("bindPhone")
-        unParsedPayParams.dypayVersion = jsonObject.optString("dypay_version")
-        unParsedPayParams.token = jsonObject.optString("token")
-        unParsedPayParams.paySource = jsonObject.optString("pay_source")
-        unParsedPayParams.payInfo = jsonObject.optString("payInfo")
-        return unParsedPayParams
+        return PayParams().apply {
+            rooterCreateTime = jsonObject.optString("rooter_create_time")
+            coldStart = jsonObject.optString("cold_start")
+            nickName = jsonObject.optString("nickName")
+            avatar = jsonObject.optString("avatar")
+            bindPhone = jsonObject.optString("bindPhone")
+            dypayVersion = jsonObject.optString("dypay_version")
+            token = jsonObject.optString("token")
+            paySource = jsonObject.optString("pay_source")
+            payInfo = jsonObject.optString("payInfo")
+        }
     }
     /**
      * payInfo is checked first. With payInfo "{...}" and token "t" the result is TYPE_THIRD_APP,
